The fast scroller's touch handling is hard to follow. Starting and ending a drag each repeat the same three steps: marking the handle, showing or hiding the bubble, and telling the adapter. The scroll listener separately reads the handle's selected flag to decide whether a drag is in progress. The down case relies on falling through into the move case, and the move case does all the position mapping inline. I want the drag state and the drag-to-position step each handled in one place. Everything the adapter, the list and the user see must stay exactly as it is today.

Today the idea of "a drag is in progress" lives in three places. The down branch of onTouchEvent calls handle.setSelected(true), makes the bubble VISIBLE and reports HandleState.DOWN. The up/cancel branch does the mirror image: setSelected(false), bubble INVISIBLE, HandleState.UP. The scroll listener in setRecyclerView tests handle.isSelected() to decide whether list scrolls may move the handle. Nothing ties these together. Someone changing how a drag is marked, or what the bubble does at its start and end, has to find and keep three spots consistent.

The down branch also ends with a comment-labelled fall-through into ACTION_MOVE. That case declares a local fraction inside the switch, moves the handle, clamps a position, scrolls, fills the bubble and reports DRAG. The fall-through is the only thing that makes a down also act as a move, so the flow is easy to misread. It is also fragile if another case is ever inserted between the two.

I plan two small private helpers plus a predicate. The predicate, isDragging, simply returns handle.isSelected(), so the listener asks a question instead of reading a view flag. setDragging(boolean, FastScrollerCallback) sets the handle's selected state, sets the bubble to VISIBLE or INVISIBLE, and reports DOWN or UP, in that same order. dragTo(touchY, adapter, callback) holds the body of today's move case unchanged: the fraction from touchY / getHeight(), moveTo, the count check, the clamped position, scrollToPosition, the bubble text and the DRAG report.

With those in place, the down case becomes setDragging(true, callback), then dragTo, then return true, without falling through. The move case becomes a single dragTo and return true. Up and cancel become setDragging(false, callback) and return true.

I considered keeping the fall-through and only extracting the state pair. However, the move body is the largest block in the switch, and the fall-through is the part most likely to be broken later. Calling dragTo from both cases states the intent directly and costs two extra lines. I pass the adapter into dragTo rather than re-reading recyclerView.getAdapter(), because onTouchEvent has already fetched and type-checked it once. The method then works on exactly the object the type check approved.

Order of effects is what the adapter can observe, so I checked it against an example. On an 800-pixel-high view with 30 items, a down at x right of the handle and y 400 currently selects the handle and shows the bubble. It then reports DOWN, moves the handle to fraction 0.5, scrolls to (int)(0.5 * 30) = 15, sets the bubble from getTextToShowInBubble(bubbleText, 15), reports DRAG and returns true. The new lines do the same steps in the same order. setDragging(true) runs before dragTo, and inside each helper the statements keep their old sequence. A move to y 800 gives fraction 1.0 and 30, clamped to 29, then DRAG, as before. An up reports UP after hiding the bubble, also unchanged. A down left of the handle still returns false before any helper runs. A view whose adapter is missing or is not a FastScrollerCallback still returns false at the top.

The edge cases carry over because the code inside dragTo is moved, not rewritten. An empty adapter skips the scroll and the bubble text but still reports DRAG. The clamp in moveTo still bounds the handle. The listener's comment currently explains the selected flag. I reword it, since the check now reads isDragging(), while keeping its point that list scrolls must not pull the handle from under the finger. The anonymous listener can call the outer private method directly. Nothing public changes, so setRecyclerView as the gallery screen calls it stays exactly as it is.

A test should drive a fake FastScrollerCallback adapter through down, move and up events. It should assert the reported sequence DOWN, DRAG, DRAG, UP, the scrollToPosition arguments (15 for y 400 of 800 with 30 items, 29 at the bottom edge), and the bubble being visible only between down and up. It should also check that onScrolled during a drag leaves the handle's y alone, while after up the handle's y follows the scroll offset again.

@@ -51,9 +51,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A selected handle means the user is dragging it, so list scrolls don't move it
-                // away from the finger.
-                if (!handle.isSelected()) {
+                // While the user drags the handle, list scrolls don't move it away from the finger.
+                if (!isDragging()) {
                     int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                     // Offset over scrollable range: with range 5000, extent 1000 and offset 2000,
                     // 2000/4000 gives 0.5. A list that fits on screen gives 0.
@@ -71,6 +70,42 @@
         bubble.setY(y);
     }
 
+    /** True while a drag holds the handle selected. */
+    private boolean isDragging() {
+        return handle.isSelected();
+    }
+
+    /**
+     * Starts or ends a drag: the handle's selected state records it, the bubble shows only while
+     * it lasts, and the adapter is told DOWN or UP.
+     */
+    private void setDragging(boolean dragging, FastScrollerCallback callback) {
+        handle.setSelected(dragging);
+        bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        callback.onHandleStateChanged(dragging
+                ? FastScrollerCallback.HandleState.DOWN
+                : FastScrollerCallback.HandleState.UP);
+    }
+
+    /**
+     * Moves the handle to a touch height, scrolls the list to the matching adapter position, fills
+     * the bubble from the adapter and tells it DRAG.
+     */
+    private void dragTo(float touchY, RecyclerView.Adapter adapter, FastScrollerCallback callback) {
+        float fraction = touchY / getHeight();
+        moveTo(fraction);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // With 30 items and a touch at 400 of 800, the fraction 0.5 gives 15. The clamp keeps a
+            // touch at the bottom edge on 29.
+            int pos = Math.max(0, Math.min(count - 1, (int) (fraction * count)));
+            recyclerView.scrollToPosition(pos);
+            BubbleText text = callback.getTextToShowInBubble(bubbleText, pos);
+            bubble.setText(text.day + " " + text.month + " " + text.year);
+        }
+        callback.onHandleStateChanged(FastScrollerCallback.HandleState.DRAG);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -86,29 +121,16 @@
                     // false on down means the rest of that gesture is not delivered here.
                     return false;
                 }
-                handle.setSelected(true);
-                bubble.setVisibility(VISIBLE);
-                callback.onHandleStateChanged(FastScrollerCallback.HandleState.DOWN);
-                // fall through: the handle jumps to the touch
+                setDragging(true, callback);
+                // The handle jumps to the touch.
+                dragTo(event.getY(), adapter, callback);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float fraction = event.getY() / getHeight();
-                moveTo(fraction);
-                int count = adapter.getItemCount();
-                if (count > 0) {
-                    // With 30 items and a touch at 400 of 800, the fraction 0.5 gives 15. The
-                    // clamp keeps a touch at the bottom edge on 29.
-                    int pos = Math.max(0, Math.min(count - 1, (int) (fraction * count)));
-                    recyclerView.scrollToPosition(pos);
-                    BubbleText text = callback.getTextToShowInBubble(bubbleText, pos);
-                    bubble.setText(text.day + " " + text.month + " " + text.year);
-                }
-                callback.onHandleStateChanged(FastScrollerCallback.HandleState.DRAG);
+                dragTo(event.getY(), adapter, callback);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                bubble.setVisibility(INVISIBLE);
-                callback.onHandleStateChanged(FastScrollerCallback.HandleState.UP);
+                setDragging(false, callback);
                 return true;
             default:
                 return false;
